The biometric enrollment verification request body is assembled as one long string concatenation. Every field repeats its own separators, some field names get a redundant conversion to text and others do not, and the device name is cleaned and encoded twice for two fields that always carry the same value. The JSON parser is also created twice while the inputs are read. This makes it hard to check or change a field without breaking its neighbours. Remove the repetition so that each field reads as a plain name and value. The resulting body must stay identical, including field order, encoding and missing values.

The body of `setBiometricAuthEnrollmentVerifyApiRequest` is a single expression that glues 17 fields together. Apart from `grant_type`, which opens the string, every field spells out its own `"&"` and its own `"="`. The first three field names also call `toString()` explicitly, while the other 14 rely on string concatenation to do the same conversion. That difference has no effect on the output, but a reader has to stop and work that out.

The device name is where the repetition matters most. Both `deviceFriendlyName` and `deviceModel` run `replaceUnderscoreOverSpace` on `deviceSecurityData.device_name` and then pass the result to `URLEncoder.encode` with `"UTF-8"`. One of these calls is wrapped over three lines and the other sits on one line, so it is not obvious that they are the same. If someone adjusts one and misses the other, the two fields start to disagree without any compile error.

I want the field list to be data and the separators to live in one place. A private helper, `joinFormFields`, takes the fields as pairs and uses `joinToString("&")` with `"$name=$value"` for each pair. The request function then only states which name goes with which value, in the order the body has today. A vararg of pairs fits this well because it keeps the order given and allows any value type.

A `StringBuilder` with an append call per field would also work, but it would keep the special case for the first field or need a check for it. Putting the URL encoding inside the helper looks tempting too, but I reject it. Today only the email and the two device-name values are encoded, and all other values go in as they are. Encoding everything could change bytes the server receives, for instance in `signSignatureAuthKey`, and this work must not alter the request.

Null handling needs care, because a config field missing from the JSON is left null and currently appears as the text "null". The helper therefore accepts nullable values, and a string template renders null as "null", just as concatenation does. If `orgCode` is missing, the present code ends that field with `=null`, and the new code gives the same text. Dropping null fields might look cleaner, but it would be a change in the request.

Take the device name "Pixel 7". Under the present lines it becomes "Pixel_7" twice, in two separate calls, and both fields receive that text. Under the new lines it becomes "Pixel_7" once, in `encodedDeviceName`, and both pairs use that local. A name such as "Café Phone" gives "Caf%C3%A9_Phone" either way, because the space is still replaced before the encoding runs.

The order of evaluation matters for the email. `customerServiceDetailsRes` is filled by `getConfigFieldData`, and the `!!` on it fails if that has not happened. I keep the call to `getConfigFieldData` first, encode the email straight after it, and only then prepare the device name. This keeps the dependency between the first two steps close together, and a missing customer record still fails at the `!!` before the device name is touched. `configFieldData` is never reassigned, so it becomes a `val`.

`getConfigFieldData` has a smaller repetition of the same sort: it builds one `Gson` for the stored customer details and another for the organization config. Both use the default settings, so a single local instance can serve both `fromJson` calls. I keep it local rather than making it a property of the object, because the function needs nothing longer-lived. The assignment to the shared field stays between the two parses, so a failure in the second parse still leaves the field updated, as it does now.

The public functions keep their names, parameters and return types. `LoginViewModel` calls `setBiometricAuthEnrollmentVerifyApiRequest` and keeps the result as its request payload, so it needs no change and gets the same string. The helper is private because nothing outside this object needs it. The header comment describes the joining step and the order dependency, so I reword it to match the new sequence. The comment above the field list stays true as it stands, since the same values are encoded and the same fields share a source.

A test should compare the whole returned string with an expected literal, since that pins order, separators and encoding at once. It should use a device name with a space and an email containing a plus sign, which must come out as `%2B`. A second case should leave `orgCode` out of the config JSON and expect the text "null" in its place. Such a test probably needs the "CustomerDetails" preference to be stubbed or filled first, and it can be written against the present code before the refactor starts.

@@ -2,10 +2,11 @@
  * Builds the form-encoded request body for biometric enrollment verification.
  * setBiometricAuthEnrollmentVerifyApiRequest first calls getConfigFieldData, which reads the
  * stored "CustomerDetails" preference into the shared customerServiceDetailsRes field and parses
- * the organization config JSON. It then joins key=value pairs with "&", taking values from the
- * device data, the parsed config, the signed auth key and the customer email. That order matters:
- * the email is read from customerServiceDetailsRes, so the field has to be filled by
- * getConfigFieldData before the string is built.
+ * the organization config JSON. It then encodes the customer email and the device name, lists
+ * every field as a name and value pair in the order the body carries them, and lets
+ * joinFormFields turn the pairs into key=value text joined with "&". The first step matters: the
+ * email is read from customerServiceDetailsRes, so the field has to be filled by
+ * getConfigFieldData before the email is encoded.
  */
 package com.bravano.logincore.utils.loginCore
 
@@ -30,7 +31,10 @@
 
     fun setBiometricAuthEnrollmentVerifyApiRequest (signSignatureAuthKey: String, deviceSecurityData: DeviceSecurityData,configFields :JSONObject): String {
         // Parse errors from either Gson call are not caught here and reach the caller.
-        var configFieldData = getConfigFieldData(configFields)
+        val configFieldData = getConfigFieldData(configFields)
+        val encodedEmail = URLEncoder.encode(customerServiceDetailsRes!!.email.toString(), "UTF-8")
+        // deviceFriendlyName and deviceModel carry the same value, so it is prepared once.
+        val encodedDeviceName = URLEncoder.encode(replaceUnderscoreOverSpace(deviceSecurityData.device_name), "UTF-8")
 
 
         // Only the email and the two device-name values are URL-encoded; all other values are
@@ -39,27 +43,25 @@
         // device_name. A config field missing from the JSON is left null by Gson and appears as
         // the text "null". Example: the device name "Pixel 7" becomes "Pixel_7" and is sent as
         // deviceModel=Pixel_7.
-        val mRequest: String =
-            ((ObjBiometricEnrollmentVerifyAuthReq.grant_type.toString() + "=" + configFieldData.secondaryLoginType
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.appVersion.toString() + "=" + deviceSecurityData.cd_app_version
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.userName.toString() + "=" + URLEncoder.encode(customerServiceDetailsRes!!.email.toString(), "UTF-8")
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.applicationId + "=" + deviceSecurityData.cd_app_id
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.orgCode + "=" + configFieldData.orgCode
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.deviceID + "=" + deviceSecurityData.device_id
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.authKey + "=" + signSignatureAuthKey
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.source + "=" + configFieldData.customerDetailsSource
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.deviceFriendlyName + "=" + URLEncoder.encode(replaceUnderscoreOverSpace(
-                deviceSecurityData.device_name
-            ), "UTF-8")
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.deviceManufacturer + "=" + deviceSecurityData.device_manufacturer
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.deviceModel + "=" + URLEncoder.encode(replaceUnderscoreOverSpace(deviceSecurityData.device_name), "UTF-8")
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.secondaryLoginType + "=" + configFieldData.secondaryLoginType
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.deviceOS + "=" + deviceSecurityData.os_type
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.deviceOSVersion + "=" + deviceSecurityData.device_version
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.locale + "=" + configFieldData.locale
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.siteID + "=" + configFieldData.siteID
-                    + "&" + ObjBiometricEnrollmentVerifyAuthReq.scope + "=" + configFieldData.scope))
-        return mRequest
+        return joinFormFields(
+            ObjBiometricEnrollmentVerifyAuthReq.grant_type to configFieldData.secondaryLoginType,
+            ObjBiometricEnrollmentVerifyAuthReq.appVersion to deviceSecurityData.cd_app_version,
+            ObjBiometricEnrollmentVerifyAuthReq.userName to encodedEmail,
+            ObjBiometricEnrollmentVerifyAuthReq.applicationId to deviceSecurityData.cd_app_id,
+            ObjBiometricEnrollmentVerifyAuthReq.orgCode to configFieldData.orgCode,
+            ObjBiometricEnrollmentVerifyAuthReq.deviceID to deviceSecurityData.device_id,
+            ObjBiometricEnrollmentVerifyAuthReq.authKey to signSignatureAuthKey,
+            ObjBiometricEnrollmentVerifyAuthReq.source to configFieldData.customerDetailsSource,
+            ObjBiometricEnrollmentVerifyAuthReq.deviceFriendlyName to encodedDeviceName,
+            ObjBiometricEnrollmentVerifyAuthReq.deviceManufacturer to deviceSecurityData.device_manufacturer,
+            ObjBiometricEnrollmentVerifyAuthReq.deviceModel to encodedDeviceName,
+            ObjBiometricEnrollmentVerifyAuthReq.secondaryLoginType to configFieldData.secondaryLoginType,
+            ObjBiometricEnrollmentVerifyAuthReq.deviceOS to deviceSecurityData.os_type,
+            ObjBiometricEnrollmentVerifyAuthReq.deviceOSVersion to deviceSecurityData.device_version,
+            ObjBiometricEnrollmentVerifyAuthReq.locale to configFieldData.locale,
+            ObjBiometricEnrollmentVerifyAuthReq.siteID to configFieldData.siteID,
+            ObjBiometricEnrollmentVerifyAuthReq.scope to configFieldData.scope
+        )
     }
 
     /**
@@ -70,8 +72,17 @@
         return friendlyName.replace(" ", "_")
     }
 
+    /**
+     * Joins the fields as name=value with "&", in the order given. Values are inserted as they
+     * are, so the caller encodes those that need it; a null value appears as the text "null".
+     */
+    private fun joinFormFields(vararg fields: Pair<Any?, Any?>): String {
+        return fields.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
     fun getConfigFieldData(jsonString: JSONObject): ObjCommonOrganizationDetailsParam {
-        val customerServiceDetails = Gson().fromJson(
+        val gson = Gson()
+        val customerServiceDetails = gson.fromJson(
             SharedPreferenceManager.getStringValueFromPreference("CustomerDetails"),
             CustomerServiceDetailsRes::class.java)
         // Overwrites the shared field, so the most recently stored customer details decide which
@@ -80,7 +91,7 @@
             customerServiceDetails.getCustomerServiceDetailsResponse.customerServiceDetailsResponse
           // Fields of ObjCommonOrganizationDetailsParam that have no matching JSON key keep their
           // default values.
-          return Gson().fromJson(jsonString.toString(), ObjCommonOrganizationDetailsParam::class.java)
+          return gson.fromJson(jsonString.toString(), ObjCommonOrganizationDetailsParam::class.java)
     }
 
 
